The IdData tests pin each queue and counter rule once, on its happy path, and leave the follow-on cases open. Nothing checks that the empty-take count starts over after it triggers a retry that fails again. Nothing checks that threshold refills a queue that was drained by a take, or that two empty takes during an open request add nothing. Ads handed straight to the listener are never counted on their own, and listener clicks are never checked alone against the touch rate or isClosed. These cases should be covered so the refill and click rules cannot drift unnoticed.

The test class drives IdData under Robolectric. The loader posts its answer to the main looper, so `idle()` drains it, and `requestOpen()` reads a non-idle looper as an open request. Every case builds a fresh IdData through `ad(id)`. Callback runs are counted in the `calls` field, which JUnit resets by creating a new instance per test. The cases cover one path per rule. A load while a request is open is dropped. A failed load blocks until three empty takes. Takes come out first in, first out. An empty take refills. Threshold refills only an empty queue. Three empty takes during an open request start a second one. There is a touch-rate case and a case for isClosed after onTouch.

What they leave out is what happens after each rule fires once. `failedLoadBringsNothingAndBlocksUntilThreeEmptyTakes` stops at the moment the third empty take opens a request. It never drains that request, and it never checks whether the class counts three takes again or keeps firing on every take. That second pass is where a counter that is never reset would show up, and no test would catch it.

The threshold case has a similar gap. `thresholdRefillsOnlyAnEmptyQueue` checks the full-queue branch with a second call, but nothing drives the queue from one ad back to empty and then calls threshold again. A threshold that only works on a brand-new IdData would pass today. That case also quietly pins a rule the header implies but never states: taking an ad from a non-empty queue should not start a request by itself. If it did, the second threshold call would probably be dropped as arriving during an open request. So I assert `assertFalse(requestOpen())` right after that take, to make the rule explicit.

The three-empty-takes rule has only its firing side tested. Two empty takes during an open request should not start a second request, and after draining the size should be 1, not 2. Without that case, a class that starts a second request on any empty take during an open request would still pass `threeEmptyTakesWhileARequestIsOpenStartASecondRequest`.

The listener side is tested only in combination. The FIFO case pushes two ads behind a loaded one. The touch-rate case mixes `onTouch` with `adListener.onAdClicked()`. The isClosed case uses only `onTouch`. So no case checks that an ad pushed through `loadedListener.onNativeAdLoaded` counts toward `size()` with no load at all. None checks that a listener click by itself moves the rate, or that it counts as a new touch for `isClosed`.

I prefer to add new cases rather than extend the existing ones. Each existing method's name says exactly what it pins, and appending a second scenario to `failedLoadBringsNothingAndBlocksUntilThreeEmptyTakes` would blur that. Existing assertions stay as they are; the task only adds checks.

Several new cases repeat "take and expect null" two or three times, so I add a small helper, `emptyTakes(data, n)`. It loops `n` times and asserts `assertNull(data.getShow())` on each take. It sits beside `idle()` and `requestOpen()` in the same private-helper style, and it keeps the assertion inside, so a non-null take still fails the test. I leave the existing tests with their explicit `assertNull` lines. Rewriting them would be churn, and their step-by-step form reads well where each take has its own comment.

For the failed retry, the new case builds `ad("")`, loads, drains, and then makes three empty takes. The third take should open a request, as the existing case already shows. Draining it should leave the size at 0, since an empty id always fails. Then two more empty takes should leave `requestOpen()` false, and one more should make it true. If IdData does not reset its count after firing, the fourth take (the first of the second pair) would probably open a request and the `assertFalse` fails. If the count resets, the sequence holds. That difference is exactly what the test is meant to pin.

For threshold after draining, the case starts with one threshold call on an empty queue and drains. At that point size is 1 and calls is 1, as the existing case shows. It then takes the ad with `assertNotNull` and checks that no request is open and size is 0. A second threshold should then open a request. After draining, size is 1 and calls is 2. Under a threshold that only fires once, calls would stay 1 and size 0.

For the two-empty-takes case, the test loads with a null callback, makes two empty takes while the request is open, drains, and expects size 1. Compared with the existing three-take case, which ends at size 2, this pins the lower edge of that rule.

The listener-only queue case builds a fresh IdData and hands one new `NativeAd` to `builder.loadedListener.onNativeAdLoaded`. It then expects size 1 and no open request, since pushing an ad should post nothing. `getShow()` should return that same instance, by `assertSame`, and leave size 0. I do not assert whether the request count changes after the last ad is taken. Nothing in the present cases settles whether a take that empties the queue refills it, and this case does not need it.

For the rate, the existing case covers 2 touches over 4 shows giving 50. The new case records 8 shows with `onShowNum("unit")` after a `load(null)`, as the existing case does. It then fires a single `adListener.onAdClicked()`. The expected values are a touch count of 1 and a rate of 12.5. That follows from the same touches-over-shows-times-100 ratio the existing numbers imply: 1 / 8 * 100 is 12.5, which a float holds exactly, so a zero delta is safe. This confirms that a listener click counts alone and not only alongside `onTouch`.

For isClosed, the case starts with a listener click. `isClosed()` should then be true once and false on the next call. A second listener click followed by `onClickNum()` should keep it false, as it does for `onTouch`. The touch count should end at 2. A class whose listener click updates the touch count but not the flag isClosed reads would probably fail the first `assertTrue` here.

None of this touches IdData, so callers of the class see no difference; only the test surface grows. Each new case makes the same calls the file already makes, in the same way: the constructor through `ad`, `load`, `getShow`, `threshold`, `size`, the builder's two listeners, `onShowNum`, `onTouch`, `onClickNum`, `getTouchNum`, `getTouchRate` and `isClosed`. No new imports are needed, since `NativeAd` and the static asserts are already imported.

@@ -37,6 +37,13 @@
         return !shadowOf(getMainLooper()).isIdle();
     }
 
+    /** Takes from a queue the test expects to be empty, n times, checking that each take is null. */
+    private void emptyTakes(IdData data, int n) {
+        for (int i = 0; i < n; i++) {
+            assertNull(data.getShow());
+        }
+    }
+
     @Test
     public void loadQueuesOneAdPerRequestAndIgnoresCallsWhileOpen() {
         IdData data = ad("unit");
@@ -69,6 +76,24 @@
         assertFalse(requestOpen());
         // The third empty take starts a request again.
         assertNull(data.getShow());
+        assertTrue(requestOpen());
+    }
+
+    @Test
+    public void failedRefillBlocksAgainForThreeMoreEmptyTakes() {
+        IdData data = ad("");
+        data.load(null);
+        idle();
+        emptyTakes(data, 3);
+        // The request started by the third take fails as well and brings nothing.
+        assertTrue(requestOpen());
+        idle();
+        assertEquals(0, data.size());
+        // The count starts over, so two more empty takes still open nothing and the third opens
+        // one request again.
+        emptyTakes(data, 2);
+        assertFalse(requestOpen());
+        emptyTakes(data, 1);
         assertTrue(requestOpen());
     }
 
@@ -92,6 +117,18 @@
     }
 
     @Test
+    public void listenerAdsQueueWithoutARequest() {
+        IdData data = ad("unit");
+        NativeAd pushed = new NativeAd();
+        // An ad handed straight to the listener counts toward size and posts nothing to the looper.
+        data.builder.loadedListener.onNativeAdLoaded(pushed);
+        assertEquals(1, data.size());
+        assertFalse(requestOpen());
+        assertSame(pushed, data.getShow());
+        assertEquals(0, data.size());
+    }
+
+    @Test
     public void emptyGetShowReturnsNullAndRefills() {
         IdData data = ad("unit");
         // An empty take returns null but starts a request, which queues one ad once drained.
@@ -113,6 +150,23 @@
     }
 
     @Test
+    public void thresholdRefillsAgainOnceTheQueueIsDrained() {
+        IdData data = ad("unit");
+        data.threshold(() -> calls++);
+        idle();
+        // Taking the only ad starts nothing by itself; the queue is simply empty afterwards.
+        assertNotNull(data.getShow());
+        assertFalse(requestOpen());
+        assertEquals(0, data.size());
+        // Now the queue is empty, so threshold starts a request and its callback runs once drained.
+        data.threshold(() -> calls++);
+        assertTrue(requestOpen());
+        idle();
+        assertEquals(1, data.size());
+        assertEquals(2, calls);
+    }
+
+    @Test
     public void threeEmptyTakesWhileARequestIsOpenStartASecondRequest() {
         IdData data = ad("unit");
         data.load(null);
@@ -123,6 +177,17 @@
         assertNull(data.getShow());
         idle();
         assertEquals(2, data.size());
+    }
+
+    @Test
+    public void twoEmptyTakesWhileARequestIsOpenStartNothingMore() {
+        IdData data = ad("unit");
+        data.load(null);
+        // Two empty takes fall short of the three that start a second request, so only the first
+        // request's ad arrives.
+        emptyTakes(data, 2);
+        idle();
+        assertEquals(1, data.size());
     }
 
     @Test
@@ -142,6 +207,19 @@
     }
 
     @Test
+    public void listenerClicksAloneGiveTheTouchRate() {
+        IdData data = ad("unit");
+        data.load(null);
+        for (int i = 0; i < 8; i++) {
+            data.onShowNum("unit");
+        }
+        // One listener click over 8 shows gives 12.5.
+        data.builder.adListener.onAdClicked();
+        assertEquals(1, data.getTouchNum());
+        assertEquals(12.5f, data.getTouchRate(), 0f);
+    }
+
+    @Test
     public void isClosedIsTrueOnceAfterNewClicks() {
         IdData data = ad("unit");
         assertFalse(data.isClosed());
@@ -154,4 +232,17 @@
         data.onClickNum();
         assertFalse(data.isClosed());
     }
+
+    @Test
+    public void isClosedAlsoSeesListenerClicks() {
+        IdData data = ad("unit");
+        // A listener click counts as a new touch, just like onTouch.
+        data.builder.adListener.onAdClicked();
+        assertTrue(data.isClosed());
+        assertFalse(data.isClosed());
+        data.builder.adListener.onAdClicked();
+        data.onClickNum();
+        assertFalse(data.isClosed());
+        assertEquals(2, data.getTouchNum());
+    }
 }
